When the merge sheet is shorter than its content, for example in landscape or with a large font size, the confirm and close buttons scroll away together with the text. The user sees a title and part of a message, with nothing to tap and no sign that there are actions further down. Both buttons should stay on screen however long the text is, and only the title and the two messages should scroll when they do not fit. When everything fits, the sheet should look as it does today.

The sheet currently puts everything into one Column that has padding and then verticalScroll. The title, both messages, the confirm button and the text button are all children of that scrolling column. If their combined height exceeds the height the sheet gets, the column keeps its full content height and shows only the upper part of it. The buttons come last, so they are the first things to be cut off.

That is a poor failure for this sheet, because its purpose is to get a decision from the user. The message with the email is formatted through stringResource, so its length depends on the address as well as on the translation and the font scale. A long address wraps onto extra lines and pushes the buttons further down. A user who does not think of scrolling sees an explanation without any way to act on it.

An example with illustrative sizes shows the problem. Suppose 400 dp are left inside the padding, the title and messages need 300 dp, and the two buttons with their top gaps need 150 dp. Under the present lines the content is 450 dp tall, so the last 50 dp start out below the visible area. The text button is at the very bottom, so most or all of it is hidden until the user scrolls.

I want to split the content by role. The outer Column keeps the padding but loses verticalScroll. The title and both messages move into an inner Column that carries the scroll modifier, and the buttons remain direct children of the outer Column. The inner Column gets weight(1f, fill = false), which makes the outer Column measure the unweighted buttons first and offer the text whatever height remains. In the example the buttons get their 150 dp, the text gets 250 dp, and the remaining 50 dp of text can be reached by scrolling.

The fill = false argument matters as much as the weight itself. With the default, the inner Column would always stretch to take all the remaining height, so a short message would leave an empty area above the buttons and the sheet would probably grow to its maximum height. With fill = false the remaining height is only an upper limit. If 600 dp are available in the same example, the text takes its 300 dp, the buttons follow directly, and the total is 450 dp, exactly as under the present lines.

I considered keeping the single scrolling column and scrolling to the end when the sheet opens. That would show the buttons, but it would hide the title and the start of the explanation, which the user should read first. Reducing the 32.dp gap above the confirm button or the 20.dp gap above the second message would only move the point at which the content overflows. Separating the scrolling part from the fixed part removes the cause, and it needs no new import because weight comes from the Column's own scope.

A weighted child depends on the parent having a bounded height, so I checked whether this introduces a new requirement. It does not, because verticalScroll already refuses to be measured with an infinite maximum height, and the present Column uses it directly. Any container that can show the sheet today therefore already passes a finite height. I also put fillMaxWidth on the inner Column, so that the scrollable area spans the full width inside the padding even when the text lines are short.

There is one trade-off at very small heights. Because the buttons are measured first, the text gets only what they leave, and in an extremely short window that could be very little. A drag that starts on a button also no longer scrolls the messages. I accept both, since the actions are what the user must be able to reach, and the text stays readable by scrolling as long as some height remains for it. The padding values, the gaps, the strings and the confirm callback stay as they are.

The comment at the top of the file describes the composable as one padded, scrollable column that contains everything, including both buttons. That would become false, so it has to say that the title and messages scroll while the buttons stay below them. I also want short comments at the inner Column and at the confirm button. Without them, someone could later tidy the nested Column away or move a button back inside it, and the problem would return without any visible change on a tall screen.

A Compose UI test can pin this down by rendering the internal composable in a box with a small fixed height and a long email. It should assert that both buttons are displayed without any scrolling, that clicking each one runs its own callback, and that the second message can be scrolled into view. A second case with ample height should check that the confirm button sits directly below the second message with only its 32.dp gap between them. That case would catch a lost fill = false, which the small-height case cannot detect.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet asking the user to merge an account for an email. The class holds the
  * inputs, and RenderContent forwards them to the internal composable below. That composable lays
- * out a padded, scrollable column with a title, a message naming the email, a second message, a
- * button that runs onConfirmClick and a full-width text button that runs onCloseClick.
+ * out a padded column in two parts. The upper part holds a title, a message naming the email and
+ * a second message, and it scrolls when the sheet is too short for it. The lower part stays in
+ * place and holds a button that runs onConfirmClick and a full-width text button that runs
+ * onCloseClick.
  */
 package merge.dialog
 
@@ -61,20 +63,30 @@
                 end = dimens.screenPadding,
                 bottom = dimens.contentPadding,
             )
-            .verticalScroll(rememberScrollState())
     ) {
-        titleNormal(R.string.title_merge_required)
-        // stringResource puts the email into the message's format argument.
-        bodyLarge(
-            text = stringResource(R.string.message_user_email_merge_required, email),
-            modifier = Modifier.padding(top = dimens.contentPadding),
-        )
+        // Only the texts scroll. The weight limits them to the height the buttons leave free, and
+        // fill = false keeps the sheet compact when the texts need less than that.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            titleNormal(R.string.title_merge_required)
+            // stringResource puts the email into the message's format argument.
+            bodyLarge(
+                text = stringResource(R.string.message_user_email_merge_required, email),
+                modifier = Modifier.padding(top = dimens.contentPadding),
+            )
 
-        bodyLarge(
-            textRes = R.string.message_merge_or_contact_support,
-            modifier = Modifier.padding(top = 20.dp),
-        )
+            bodyLarge(
+                textRes = R.string.message_merge_or_contact_support,
+                modifier = Modifier.padding(top = 20.dp),
+            )
+        }
 
+        // The buttons stay outside the scrolling column, so long texts cannot push them out of
+        // view.
         primaryButtonRes(
             textRes = R.string.btn_take_me_to_merge_screen,
             modifier = Modifier.padding(top = 32.dp),
